While database updates are held back, queued transfer changes are only written once the hold ends, so a long hold leaves all of them in memory and at risk. Callers should be able to save what is queued so far without ending the hold, and without losing changes that arrive meanwhile.

The only thing in `setUpdateDisabled` that writes `pendingItems` is the change of the flag from true to false. With three items queued and the flag on, calling it with true again does nothing, and calling it with false writes all three but also ends the deferral. The task screen's fragment turns the flag on and off, so a hold probably lasts as long as that screen is in use, and whatever is queued then would be lost if the process died.

A caller could switch the flag off and straight back on, but that opens a gap in which updates are written one by one, and it gives no sign of when the background write is done. I prefer a separate `flushPendingItems` that leaves the flag alone and writes on the calling thread, so the caller knows the items are saved when it returns. `setUpdateDisabled` hands the same method to `NasThreadUtil.execute`, so there is one flush routine and clearing the flag still writes in the background.

The present order, write first and then `remove(id, item)`, does not suit a flush during a hold. If item "a" is written at progress 20 and the same object is then moved to 30 and queued again before the removal, `remove` still matches and the 30 never reaches the database. Taking the entries out before `updateItems` fixes this: a change made before the write goes out with it, and one queued after the removal stays for the next flush. A different object under the same id also stays, as today. The price is that if `updateItems` throws, those entries have already left the queue, whereas now they would remain.

Flushes can now overlap, so the method is synchronized; otherwise an older snapshot could land after a newer one. An empty queue returns without touching the DAO. A test should pin down that three queued items are written in one call with the flag still true, that re-queuing the same object during `updateItems` keeps it queued, and that clearing the flag still flushes.

@@ -136,26 +136,32 @@
      * 设置是否暂缓数据库更新，恢复时将缓存的任务批量写入
      */
     public void setUpdateDisabled(boolean disabled) {
-        // Acts only on a change of value. Clearing the flag with queued items schedules one flush:
-        // a snapshot is written in a single updateItems call, then each entry is removed with
-        // remove(id, item), which removes it only while the id still maps to that same object, so
-        // a different object queued under that id after the snapshot stays for the next flush.
+        // Acts only on a change of value. Clearing the flag with queued items schedules one flush
+        // on a background thread.
         if (updateDisabled != disabled) {
             updateDisabled = disabled;
             if (!disabled) {
                 if (!pendingItems.isEmpty()) {
-                    NasThreadUtil.execute(() -> {
-                        final List<TransItem> flushed = new ArrayList<>(pendingItems.values());
-                        dao.updateItems(flushed);
-                        for (TransItem item : flushed) {
-                            pendingItems.remove(item.getId(), item);
-                        }
-                    });
+                    NasThreadUtil.execute(this::flushPendingItems);
                 }
             }
         }
     }
     
+    /**
+     * 在调用线程上批量写入已缓存的任务，不改变暂缓状态
+     */
+    public synchronized void flushPendingItems() {
+        if (pendingItems.isEmpty()) return;
+        // Entries leave the queue before the write, so an item changed and queued again during the
+        // write stays for the next flush, as does a different object queued under the same id.
+        final List<TransItem> flushed = new ArrayList<>(pendingItems.values());
+        for (TransItem item : flushed) {
+            pendingItems.remove(item.getId(), item);
+        }
+        dao.updateItems(flushed);
+    }
+
     public void pauseAllOfType(int type) {
         dao.pauseAll(AccountManager.getCurrentAccount().getUserId(), type, 2);
     }
